The sleep chart only shows stacked bars, and there is no way to ask it about one of them. In month mode most bars carry no label, so a reader cannot tell which day an interesting bar belongs to, and how the night divides into deep, light and wake time has to be guessed from heights. Tapping a bar should make it stand out, always show its label legibly, even if a neighbouring label must give way, and show each stage's percentage above the chart. Tapping it again, tapping outside the bars, or loading new data should clear this.

The view is purely passive at the moment. `onDraw` goes through `barGroups`, paints every rectangle of a group in its own colour, and then writes whatever `labelAt` returns below the bar. No state says that one bar matters more than another, so every bar looks equally important and a reader has no means of singling one out.

The gap is widest in month mode. `labelAt` returns the day only when `index == 0 || (index + 1) % 5 == 0`, and an empty string otherwise. That thinning is sensible, because a month of day numbers does not fit under narrow bars. The cost is that a reader who notices an unusual bar at index 18 has to count from the nearest label. The proportions are just as hard to read, since the stage durations appear only as coloured heights.

I want the chart to answer a tap by itself. The program's sleep summary fragment calls `setData` with a list and a data type, and that call should keep compiling and keep meaning the same thing. So I keep the selection private to the view, as an index named `selectedIndex`, and I do not add a listener that a screen would have to wire up before users gain anything.

For recognising the tap I prefer `GestureDetector` to comparing coordinates in `onTouchEvent` by hand. It already separates a tap from a scroll or a long press, which matters if the chart sits inside a scrolling page, as it probably does. `onDown` returns true only when `barGroups` is not empty, so an empty chart does not claim the touch on the detector's behalf. I still pass each event to `super.onTouchEvent`, so the ordinary `View` handling keeps running.

One consequence needs stating: a touch that starts on a populated chart is now consumed by this view. If some ancestor relies on a click listener that fires through the chart, it stops receiving those taps. I do not expect such a listener, but the layouts that host the view should be checked for one.

For hit testing I could repeat the slot arithmetic from the measured width, the margins and the padding. I would rather use the rectangles that are actually drawn, so that the answer always matches what the user sees. A bar takes up half of its slot, so the slot reaches one bar width to either side of the bar's centre. Accepting the whole slot also helps in month mode, where the bar alone is a thin target. The vertical position is ignored, so a tap above a short bar still selects it.

As an example, take 31 records across 700 pixels of chart width. One slot is about 22.6 pixels wide and its bar about 11.3. A tap 9 pixels from the centre of index 18 misses the painted rectangle, which reaches only about 5.6 pixels each way, but it lies inside the slot and selects that bar. A tap in the outer margin matches no group, so `indexOfFirst` returns -1. That is the value of `NO_SELECTION`, so the tap clears any selection without a special case.

The label follows from the same state. For index 18 the present condition computes 19 % 5, which is 4, so `labelAt` returns an empty string. With `index == selectedIndex` added to the condition, it returns `dataList[18].day.toString()` while that bar is selected. The bars at index 0 and at every fifth position keep their labels by the same rule as before.

The extra label brings a collision. Index 19 satisfies the every-fifth rule and sits only 22.6 pixels from index 18 in that example. If each two-digit label is 36 pixels wide, the two would print over each other. The selected label has to win, so a neighbour is skipped when the distance between the centres is smaller than half the combined label widths plus one space. Index 14 is about 90 pixels away and keeps its label. The check runs in every mode, and it does nothing when no bar is selected.

For the breakdown I choose percentages over durations. The fields are plain numbers, and nothing in the drawing code says what unit they use, so printing hours and minutes would rest on a guess. A ratio is correct whatever the unit is. Each percentage is drawn in the colour of its segment, so it explains itself without new translated strings.

Rounding needs some care. With deep 90, light 300 and wake 30, the total is 420, and rounding each share separately gives 21, 71 and 7, which adds up to 99. I round the cumulative boundaries instead: 90 of 420 gives 21 and 390 of 420 gives 93. The chart then shows 21%, 72% and 7%, which always adds up to 100. Light is shown as 72 although its exact share is about 71.4, and I accept that for a consistent total. A stage with zero time is left out, while a tiny non-zero stage can legitimately read 0%.

The percentages go into the strip of `marginTop` below the top padding, centred on the selected bar. Near the left or right edge that centring would push text out of the view, so the start position is limited on the right first and on the left second. I avoid `coerceIn` there because it throws when the range is inverted, which a very narrow view could cause. A record whose durations are all zero has no meaningful shares. It can still be selected and labelled, but nothing is drawn above it.

The highlight works by fading the other bars instead of recolouring the selected one, because the three colours carry meaning. Assigning `barPaint.color` also resets the alpha, so dividing the alpha afterwards affects only the current rectangle and cannot build up across bars. `setData` has to reset the selection together with the bars. The index refers to the old records, so keeping it could highlight an unrelated night or point past the end of a shorter list. The description at the top of the file also has to mention the tap behaviour.

Tests should pin down the selection cycle: a tap selects, a second tap on the same bar clears, a tap on another bar moves the selection, and a tap in the margin or a call to `setData` clears it. For month mode, index 18 should gain its day while selected and the label at index 19 should disappear when the two would overlap. The 90, 300 and 30 record should read 21%, 72% and 7%, and an all-zero record should draw no percentages. With nothing selected, the bars and labels should come out exactly as they do today.

@@ -5,7 +5,8 @@
  * measured size, then starts a background coroutine that turns a copy of the records into coloured
  * rectangles. The coroutine posts the result back to the UI thread, where it replaces barGroups
  * only if it came from the latest job. onDraw then paints those rectangles and picks each label by
- * mode.
+ * mode. Tapping a bar selects it: the other bars fade, its label is always shown, and the share of
+ * each sleep stage is written above the chart.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -18,6 +19,8 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -66,6 +69,30 @@
 
     // 柱状图
     private val barGroups = ArrayList<List<BarSegment>>()
+
+    // 选中柱子的下标，未选中时为 NO_SELECTION
+    private var selectedIndex: Int = NO_SELECTION
+
+    // 睡眠阶段占比文字的画笔，样式与标签一致，颜色按阶段设置
+    private val sharePaint by lazy { Paint(labelPaint) }
+
+    /**
+     * Recognises single taps only, so scrolls and long presses leave the selection alone. A touch
+     * is claimed only while there are bars to select.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = barGroups.isNotEmpty()
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val tapped = barIndexAt(e.x)
+                // 再次点击已选中的柱子则取消选中
+                selectedIndex = if (tapped == selectedIndex) NO_SELECTION else tapped
+                invalidate()
+                return true
+            }
+        })
+    }
     
     /**
      * Holds the most recently launched computation; the posted callback compares itself against
@@ -203,9 +230,9 @@
             weekLabels[index]
         }
         1 -> {
-            // In month mode only index 0 and every fifth slot get a label; for example, index 4
-            // gives (4+1)%5 == 0 and shows that record's day.
-            if (index == 0 || (index + 1) % 5 == 0) {
+            // In month mode only index 0, every fifth slot and the selected bar get a label; for
+            // example, index 4 gives (4+1)%5 == 0 and shows that record's day.
+            if (index == 0 || (index + 1) % 5 == 0 || index == selectedIndex) {
                 dataList[index].day.toString()
             } else {
                 ""
@@ -236,6 +263,80 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
+    }
+
+    // 柱子的水平中心
+    private fun barCenterX(index: Int): Float = barGroups[index][0].getRect().centerX()
+
+    /**
+     * Finds the bar whose slot contains x, or NO_SELECTION. A bar is half as wide as its slot, so
+     * the slot reaches one bar width to either side of the bar's centre.
+     */
+    private fun barIndexAt(x: Float): Int = barGroups.indexOfFirst { group ->
+        val rect = group[0].getRect()
+        Math.abs(x - rect.centerX()) <= rect.width()
+    }
+
+    /**
+     * Tells whether the label of another bar would run into the label of the selected bar, which
+     * takes precedence.
+     */
+    private fun isHiddenBySelectedLabel(index: Int, label: String): Boolean {
+        if (selectedIndex == NO_SELECTION || index == selectedIndex) {
+            return false
+        }
+        val distance = Math.abs(barCenterX(index) - barCenterX(selectedIndex))
+        val labelWidths = labelPaint.measureText(label) + labelPaint.measureText(labelAt(selectedIndex))
+        return distance < labelWidths / 2 + labelPaint.measureText(" ")
+    }
+
+    /**
+     * Percentages of the stages that have any time, in stacking order. The cumulative boundaries
+     * are rounded instead of the single shares, so the percentages always add up to 100.
+     */
+    private fun stageShares(item: SleepEvalEntity): List<StageShare> {
+        val shares = ArrayList<StageShare>()
+        val total = item.deepSleepTime + item.lightSleepTime + item.wakeupTime
+        if (total <= 0) {
+            return shares
+        }
+        val deepEnd = Math.round(item.deepSleepTime * 100f / total)
+        val lightEnd = Math.round((item.deepSleepTime + item.lightSleepTime) * 100f / total)
+        if (item.deepSleepTime > 0) {
+            shares.add(StageShare("$deepEnd%", deepColor))
+        }
+        if (item.lightSleepTime > 0) {
+            shares.add(StageShare("${lightEnd - deepEnd}%", lightColor))
+        }
+        if (item.wakeupTime > 0) {
+            shares.add(StageShare("${100 - lightEnd}%", wakeupColor))
+        }
+        return shares
+    }
+
+    // 在顶部边距内绘制选中柱子的各阶段占比
+    private fun drawStageShares(canvas: Canvas, index: Int) {
+        val shares = stageShares(dataList[index])
+        if (shares.isEmpty()) {
+            return
+        }
+        val gap = sharePaint.measureText("  ")
+        val textWidth = shares.map { sharePaint.measureText(it.getText()) }.sum() + gap * (shares.size - 1)
+        // Centred on the bar, but kept inside the view for bars near either edge.
+        var x = (barCenterX(index) - textWidth / 2)
+            .coerceAtMost(measuredWidth - paddingRight - textWidth)
+            .coerceAtLeast(paddingLeft.toFloat())
+        val y = paddingTop + (marginTop - sharePaint.ascent() - sharePaint.descent()) / 2
+        for (share in shares) {
+            sharePaint.color = share.getColor()
+            canvas.drawText(share.getText(), x, y, sharePaint)
+            x += sharePaint.measureText(share.getText()) + gap
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Requests cancellation of the running computation when the view leaves the window.
@@ -245,16 +346,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
+        if (selectedIndex != NO_SELECTION) {
+            drawStageShares(canvas, selectedIndex)
+        }
         // Each group's segments are drawn in order, and then its label is drawn below the bar.
+        // While a bar is selected, all other bars are faded.
         for (i in barGroups.withIndex()) {
+            val faded = selectedIndex != NO_SELECTION && i.index != selectedIndex
             for (bar in i.value) {
                 barPaint.color = bar.getColor()
+                if (faded) {
+                    barPaint.alpha = barPaint.alpha / FADED_ALPHA_DIVISOR
+                }
                 canvas.drawRect(bar.getRect(), barPaint)
             }
             val label = labelAt(i.index)
-            if (!TextUtils.isEmpty(label)) {
+            if (!TextUtils.isEmpty(label) && !isHiddenBySelectedLabel(i.index, label)) {
                 // Centres the label text on the horizontal middle of the group's first segment.
-                val x = i.value[0].getRect().centerX() - labelPaint.measureText(label) / 2
+                val x = barCenterX(i.index) - labelPaint.measureText(label) / 2
                 // The text baseline sits at the bottom padding line, inside the bottom margin
                 // below the bars.
                 val y = (measuredHeight - paddingBottom).toFloat()
@@ -276,6 +385,8 @@
         // check.
         calcJob?.cancel()
         calcJob = null
+        // The selection is an index into the old records, so it must not carry over to new ones.
+        selectedIndex = NO_SELECTION
         // Clearing the bars and invalidating removes the old chart at once, so stale bars are not
         // drawn with new labels.
         barGroups.clear()
@@ -293,6 +404,21 @@
         fun getRect(): RectF = rect
         fun getColor(): Int = color
     }
+
+    private companion object {
+        // 没有选中任何柱子
+        const val NO_SELECTION = -1
+        // 未选中柱子的透明度除数
+        const val FADED_ALPHA_DIVISOR = 3
+    }
+
+    /**
+     * Pairs the percentage text of one sleep stage with the colour of its segment.
+     */
+    private class StageShare(private val text: String, private val color: Int) {
+        fun getText(): String = text
+        fun getColor(): Int = color
+    }
     
     /**
      * Every message sent to this handler triggers a recompute, whatever its code or contents, and
